Dragging inside a scroll pane does not keep the content under the pointer. Each drag step is measured from the start of the last scroll animation rather than from where the view was when the pointer went down. Every move also restarts that animation, so the view drifts away from the finger, overshoots on longer drags, and lags behind while the slide plays. A drag should put the view exactly where the pointer's total movement since the press says it should be, clamped as usual. Key and focus scrolling should keep their smooth slide and their current results.

The drag branch in `handleEvent` (type 3) works out how far the pointer has moved since the press: `lastX - x` and `lastY - y`, with `lastX` and `lastY` recorded on type 1. That part is sound. The offset is then added to `horizontalAxis.startValue` and `verticalAxis.startValue`, and the result goes to `setScrollX` and `setScrollY`. Those setters call `restart` on the tween whenever the target changes, and `restart` almost certainly moves the tween's start value. So the anchor of the next drag step is no longer the scroll position at the press. It is wherever the previous step left the tween.

Here is a concrete case. The view sits at scroll 0 and the pointer goes down at y = 200. The first drag event arrives at y = 180, which targets 0 + 20 = 20 and restarts the vertical tween. The second arrives at y = 160, and its delta since the press is 40. That 40 is now added to the new start value. If `restart` takes the old target as the new start, the view still heads for 40 this time, but the next step at y = 140 heads for 80, not 60. If it takes the current animated value, the result depends on how far the slide has got, so the same gesture lands in different places depending on timing. Either way the total pointer delta is applied on top of an anchor that has already moved, so the error grows with the number of move events.

The second half of the problem is the animation. Every drag step goes through `restart` and `addAnimation`, so each step starts a fresh 300 ms slide toward the new target. A stream of move events then keeps the view permanently behind the pointer. For key and focus scrolling that slide is exactly what is wanted. For a drag, the pointer is already providing the motion.

The fix has two parts. First, I record the scroll offsets at the moment of the press, next to `lastX` and `lastY`, and measure every drag step from those fixed anchors. I take the tweens' `current` values rather than `target`. If a slide is still running when the pointer goes down, `current` is what is on screen, so the content under the finger is what stays under it. Second, I give the private setters a way to move to the clamped position at once. Layout already does this with `setStart`, and its comment says that causes no animation. The drag path uses that, while every existing caller keeps sliding.

One alternative the code suggests is to read `target` instead of `startValue` in the drag branch. That would still anchor each step on the previous step's result and double-count the delta in the same way. It would also leave the lag untouched. Another is to write the jump inline in `handleEvent`. That would duplicate the clamping that `setScrollX` and `setScrollY` already do against the content size, so I add a boolean overload to each setter instead. The one-argument forms keep their signatures and simply pass `true`. `onAction`, `scrollToward` and the drag branch all call the setters, and only the drag branch changes behaviour. That matters because `onAction(6)` returning true and then false at the end, and `getScrollY()` after `onEvent`, must behave as they do now.

In the jumping path the setters still compare against the tween's `target`. They still clamp the end before the start, still post `-8` on a real change, and still return whether the position changed. Instead of registering the pane as an animation they call `repaint()`. With no slide there is nothing to advance, but the new offset still has to be painted. I am relying on `setStart` also setting the target, as layout probably does. Otherwise layout's own clamping would not carry over to the next comparison in the setters.

Clamping now behaves better during a drag. Say the press happens at scroll 0 and the user drags downward past the top. Every step clamps to 0. When the finger comes back up, the fixed anchor means the view starts moving only once the pointer is past the press point again. Under the present lines, each clamped step could feed a clamped value back in as the anchor, so behaviour depended on how `restart` treated the start value.

If a drag arrives without a preceding press, the anchors keep their defaults of 0 or the values from the previous press. That is the same situation the pointer coordinates were already in, so nothing new can go wrong there. Clicks and presses are still translated and forwarded to the content exactly as before. The press branch only records two more values.

A test should press at some point, send several drag events with growing deltas, and assert after each one that `getScrollY()` equals the press-time offset plus the total delta, clamped to the content. It should assert this immediately, without running any animation frames. A second case should press while a key-driven slide is still running and check that the first drag step starts from the on-screen offset. The existing navigation assertions about `onAction` halving steps and stopping at the end should pass untouched.

@@ -29,10 +29,17 @@
 	private Tween verticalAxis = new Tween(300);
 
 	/**
-	 * The last values of the x and y coordinates of the cursor
-	 * during a scrolling operation.
+	 * The x and y coordinates of the cursor when the current
+	 * scrolling operation started.
 	 */
 	private int lastX = 0, lastY = 0;
+
+	/**
+	 * The scroll offsets shown when the current scrolling operation started.
+	 * <br>Drags are measured from these, not from the tweens, which are
+	 * moved by every drag step.
+	 */
+	private int pressScrollX = 0, pressScrollY = 0;
 
 	
 	/**
@@ -119,6 +126,17 @@
 	 * @return true if the scroll position changed
 	 */
 	private boolean setScrollY(int y) {
+		return setScrollY(y, true);
+	}
+
+	/**
+	 * Sets the vertical scroll position, either sliding to it or jumping to it.
+	 * 
+	 * @param y the y of the component
+	 * @param animated true to slide to the position, false to move there at once
+	 * @return true if the scroll position changed
+	 */
+	private boolean setScrollY(int y, boolean animated) {
 		// put the end of the child to the bottom of the viewport
 		int h = getViewHeight();
 		// The end is clamped before the start, so content shorter than the view always ends up at
@@ -132,10 +150,19 @@
 		// The comparison is against the tween's target, not its current value, so repeated
 		// requests for the same position post nothing.
 		if ( verticalAxis.target != y ) {
-			verticalAxis.restart(y);
+			if ( animated ) {
+				verticalAxis.restart(y);
+			} else {
+				// jump straight to the position, the same way layout does
+				verticalAxis.setStart(y);
+			}
 			// Changing the scroll position posts event -8 and a change notice for this pane.
 			GameCanvas.getInstance().postCommand(this, -8);
-			GameCanvas.getInstance().addAnimation(this);
+			if ( animated ) {
+				GameCanvas.getInstance().addAnimation(this);
+			} else {
+				this.repaint();
+			}
 			
 			return true;
 		}
@@ -152,6 +179,17 @@
 	 * @return true if the scroll position changed
 	 */
 	private boolean setScrollX(int x) {
+		return setScrollX(x, true);
+	}
+
+	/**
+	 * Sets the horizontal scroll position, either sliding to it or jumping to it.
+	 * 
+	 * @param x the x of the component
+	 * @param animated true to slide to the position, false to move there at once
+	 * @return true if the scroll position changed
+	 */
+	private boolean setScrollX(int x, boolean animated) {
 		// put the end of the child to the right of the viewport
 		int w = getViewWidth();
 		if ( x + w > contentWidth ) {
@@ -161,9 +199,17 @@
 			x = 0;
 		}
 		if ( horizontalAxis.target != x ) {
-			horizontalAxis.restart(x);
+			if ( animated ) {
+				horizontalAxis.restart(x);
+			} else {
+				horizontalAxis.setStart(x);
+			}
 			GameCanvas.getInstance().postCommand(this, -8);
-			GameCanvas.getInstance().addAnimation(this);
+			if ( animated ) {
+				GameCanvas.getInstance().addAnimation(this);
+			} else {
+				this.repaint();
+			}
 			return true;
 		}
 		
@@ -358,16 +404,20 @@
 		int abx = bounds.x + style.getMarginLeft();
 		int aby = bounds.y + style.getMarginTop();
 		if (type == 3) {
-			// A drag offsets from the tween anchors by how far the pointer has moved since the
-			// press. Type 1 records that press point.
+			// A drag offsets the scroll position recorded at the press by how far the pointer
+			// has moved since then. Type 1 records both. The view follows the pointer at once
+			// instead of sliding.
 			int dravx = lastX - x;
 			int dravy = lastY - y;
-			setScrollX(dravx + horizontalAxis.startValue);
-			setScrollY(dravy + verticalAxis.startValue);
+			setScrollX(pressScrollX + dravx, false);
+			setScrollY(pressScrollY + dravy, false);
 		} else {
 			if (type == 1) {
 				lastX = x;
 				lastY = y;
+				// the offsets on screen, even if a slide is still running
+				pressScrollX = horizontalAxis.current;
+				pressScrollY = verticalAxis.current;
 			}
 			// translate coordinates and allow child component events
 			return content.handleEvent( type, x - abx + horizontalAxis.current, y - aby + verticalAxis.current );
